Clicking the button turns its view only the first time. Every later click sends the view to the same angle it already holds, so nothing moves and the user gets no visible sign that the click was taken. Repeated clicks should each produce a visible turn, alternating between the turned position and the angle the view had at the start. The first click should look as it does now.

The click handler animates `targetView` with `rotation(276.0f)` over 724 ms. That call names an absolute angle, not an amount to turn, so it only has a visible effect when the view is somewhere else. The comment above it admits as much: with the view still at 276, a later click shows no turn. The listener keeps only the activity and the view, so it has no memory of whether it has already turned the view, and no record of the angle it started from.

I want the second click to bring the view back and the third to turn it again. That takes two pieces of state: the starting angle and a flag saying which way the latest turn went. I read the starting angle from `getRotation()` in the constructor, before any click can have moved the view. The program builds this listener with the very view it is then attached to, so there is always a real view to ask. Reading it there also means a view laid out at an angle goes back to that angle and not to a hard-coded zero.

`rotationBy` would be shorter, but the angle would keep adding up and the view would come to rest somewhere new after each click. Deciding from the current angle, by checking whether it equals 276, needs no flag but goes wrong during a turn: a click when the view has reached 100 would find it not yet at 276 and send it the same way again. A flag flipped whenever a turn is started reverses the direction in that case, and the animator carries on from the angle reached so far, so there is no jump.

For a view that starts at 0, the present code asks for 276 on the first, second and third click, and only the first moves anything. With the flag, those clicks ask for 276, 0 and 276. For a view that starts at 15, they ask for 276, 15 and 276. The first click is identical in both versions, with the same angle and the same 724 ms. One case still shows nothing: a view whose starting angle is itself 276 has two equal end points. I accept that, since it does not move today either.

The turn stays at the same point in the handler, and the flag changes only there, so a click that fails before reaching it leaves the direction untouched for the next one. A newly built listener starts with the flag unset and reads the angle of its own view, so the two agree from the outset. A test should click three times, letting each animation finish, and check the angles 276, starting angle, 276, using a nonzero starting angle. A second test should click again during the first turn and check that the view ends at its starting angle.

@@ -23,9 +23,28 @@
     public final ButtonMenuActivity2 activity;
     public final View targetView;
 
+    private static final float TURNED_ROTATION = 276.0f;
+
+    // The angle the view had before any click, which every second click returns it to.
+    private final float restingRotation;
+
+    // True when the latest click sent the view to TURNED_ROTATION, false when it sent the view back
+    // or when there has been no click yet.
+    private boolean turned;
+
     public FileReplayClickListener(ButtonMenuActivity2 activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
+        this.restingRotation = targetView.getRotation();
+    }
+
+    private void toggleRotation() {
+        // The direction comes from the flag and not from the current angle, which lies somewhere in
+        // between while a turn is still running. A click at that moment reverses the turn from the
+        // angle reached so far.
+        float nextRotation = turned ? restingRotation : TURNED_ROTATION;
+        targetView.animate().rotation(nextRotation).setDuration(724).start();
+        turned = !turned;
     }
 
     @Override
@@ -83,9 +102,9 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        // rotation sets an absolute angle, so the first click turns the view to 276 degrees over
-        // 724 ms. A later click, with the view still at 276, shows no turn.
-        targetView.animate().rotation(276.0f).setDuration(724).start();
+        // The first click turns the view to 276 degrees over 724 ms, the next one turns it back to
+        // its starting angle, and so on in turn.
+        toggleRotation();
         final String timestamp = String.valueOf(new Date().getTime());
         final long millis = System.currentTimeMillis();
         File outputFile = new File(activity.getFilesDir(), "bhwyfkwgrpbcnisuqdshy.txt");
